Loading a scene shows nothing until every image has arrived. The background may be ready early, but it is held back until the slowest element image is done, so one slow download leaves the view empty.

Show the background as soon as it is ready, and let each element follow once its image and those before it have arrived, in the same order as now. A view attached or replaced during the load must still end up with the whole scene, without duplicates. `onLoadEnd` still fires once, at the end. If a download fails midway, whatever is already on screen stays.

The downloads already run concurrently, but their results are used in one batch. After `bgTask.await()`, the code awaits every entry of `elementsTasks` to build `elementDrawables`, and only then reads `viewRef` and touches the renderer. The first visible result therefore depends on the slowest image, although `renderer.background` needs only the background. The delay comes from where the awaits sit, not from the downloads.

The simple fix would be to set the background right after its await and add each element after its own. That would break something that works today. `viewRef` is read once, after all downloads, so a view attached at any time before then gets the full scene. If each step handed over only its own image, a view attached after the background step would never get a background. Reading `viewRef` once at the start would be no better, because a view attached later would get nothing at all.

So I keep what has been loaded in a list, and I record for each renderer how many of those elements it already has. A local function, `showLoaded`, looks up the current view on each call. A renderer without a record gets the background and every element loaded so far, while a known renderer gets only the elements past its count. An `IdentityHashMap` fits because the question is whether this is the same renderer object, whatever equality `BoxRenderer` may define. A single "last renderer" variable would be shorter, but if a view were replaced and then put back during the load, its elements would be added a second time.

Take two elements, A before B in map order, with a view attached from the start. The background arrives first, then B, then A. Under the present lines nothing appears until A is in, and then everything appears together. Under the new lines the first call shows the background and records 0 for the renderer. B's image waits for A; once A arrives, A is added and the count becomes 1, then B follows at once and the count becomes 2. The closing call finds nothing left in `loaded.drop(2)` and only invokes `onLoadEnd`.

Now suppose the view is attached only after A has been loaded. The earlier calls return because `viewRef` is null, and they record nothing. When B arrives, the renderer has no record, so it gets the background, then A and B. With an empty scene the loop does not run, and the background and `onLoadEnd` follow directly after one another.

I considered adding elements in the order their downloads finish, which would bring B up before A. That would make the insertion order into `elementBodies` depend on the network, and the drawing order probably follows from it. Awaiting in map order keeps the present order, at the price that a slow image still holds back those after it. The background, which probably fills most of the view, no longer waits for any of them.

Two effects deserve attention. Elements that get a body early probably start moving before later ones exist, which follows from showing them one at a time. If no world exists yet, a body stays null until `setSize` fills it in, and elements that arrive after that get their body from `createBody` directly. A failed download still ends the coroutine without calling `onLoadEnd`, but images already handed over now stay, so the header comment has to say so. It still has to be checked whether the view redraws by itself between steps or relies on `onLoadEnd` to start drawing.

A test should use downloads it can complete by hand. It should pin down that the background is set while an element is still pending, that elements arrive in map order even when their downloads finish in reverse, and that `onLoadEnd` runs exactly once after the last element. It should also attach a view halfway through, and swap one view for another and back, checking that each element is added to a renderer only once. A last case fails the second element and expects the background and the first element to remain.

@@ -1,9 +1,9 @@
 /*
  * Loads a scene on the provider's scope, downloading the background and all element images
  * concurrently. The background keeps its source size, while element images are scaled to the
- * display density. When every download is done, the results go to the view's renderer if it is a
- * BoxRenderer. A failure in any download surfaces at its await and reaches the scope's exception
- * handler.
+ * display density. If the view's renderer is a BoxRenderer, it gets the background as soon as that
+ * is ready, and then the elements one by one in map order. A failure in any download ends the load
+ * and reaches the scope's exception handler; what is already shown stays.
  */
 package app.render
 
@@ -15,6 +15,7 @@
 import com.tallatro.jbox2d.BoxRendererView
 import com.tallatro.jbox2d.DrawableElement
 import com.tallatro.jbox2d.Element
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,24 +39,26 @@
             elements.elements.forEach { put(it, async { decodeImage(context, it.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, true) }) }
         }
         val background = bgTask.await()
-        val elementDrawables = elementsTasks.entries.map { v ->
-            val element = v.key
-            val drawable = v.value.await()
-            // shape == 1 selects a circle body; any other value makes a box.
-            DrawableElement(drawable, element.density, element.shape == 1)
-        }
-        val ref = viewRef
-        if (ref != null) {
+        val loaded = mutableListOf<DrawableElement>()
+        // How many of the loaded elements each renderer already has.
+        val shownCounts = IdentityHashMap<BoxRenderer, Int>()
+        // The view may be attached or replaced during the load, so every call looks it up again. A
+        // renderer not seen before gets the background and all elements loaded so far.
+        fun showLoaded(finished: Boolean) {
+            val ref = viewRef ?: return
             val view = ref.target as BoxRendererView
             val renderer = view.renderer
             if (renderer is BoxRenderer) {
-                renderer.background = background
-                // Bounds start at 0,0 because BoxRenderer positions drawables by transforming the
-                // canvas.
-                background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
-                // If the size is not known yet, setSize fits the background once it arrives.
-                if (renderer.viewWidth > 0 && renderer.viewHeight > 0) renderer.fitBackground()
-                elementDrawables.forEach {
+                val shownCount = shownCounts[renderer]
+                if (shownCount == null) {
+                    renderer.background = background
+                    // Bounds start at 0,0 because BoxRenderer positions drawables by transforming
+                    // the canvas.
+                    background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
+                    // If the size is not known yet, setSize fits the background once it arrives.
+                    if (renderer.viewWidth > 0 && renderer.viewHeight > 0) renderer.fitBackground()
+                }
+                loaded.drop(shownCount ?: 0).forEach {
                     val drawable = it.drawable
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     val w = renderer.world
@@ -64,9 +67,18 @@
                     val body = if (w != null) renderer.createBody(w, it) else null
                     renderer.elementBodies[it] = body
                 }
+                shownCounts[renderer] = loaded.size
             }
             // Called once loading finishes, even when the renderer is not a BoxRenderer.
-            view.onLoadEnd?.invoke()
+            if (finished) view.onLoadEnd?.invoke()
         }
+        showLoaded(finished = false)
+        for ((element, task) in elementsTasks) {
+            val drawable = task.await()
+            // shape == 1 selects a circle body; any other value makes a box.
+            loaded += DrawableElement(drawable, element.density, element.shape == 1)
+            showLoaded(finished = false)
+        }
+        showLoaded(finished = true)
     }
 }
